The favorite star at the end of each list row is decoration only. It cannot be tapped, it has no on or off state, and once a row hides it nothing can bring it back, even though rows are reused as the list scrolls. Users expect to tap the star to mark an entry as a favorite. The star should toggle when tapped and tell the code that owns the row. It should also be possible to set its state while binding a row without that counting as a tap, and to show the star again.

Today the constructor builds the star as a plain ImageView with the framework's btn_star drawable and adds it to the row. A comment right above addView says outright that it has no click handler and is only shown or hidden. The public surface confirms this. The only method that touches the star is hideFavorite, which sets it GONE, and nothing stores whether the entry is a favorite. A star that looks like a control but ignores taps is the most obvious gap in this row.

What the star needs is a boolean held by the row, a way to show that boolean on the star, a tap handler that flips it, and a way to report the change to whoever owns the data. The row knows nothing about what a favorite means for the entry, so it must not store favorites anywhere itself. It only reports them. A small listener interface nested in the class fits that role, and it is the only new name callers have to use.

To draw the state I want to keep the existing drawable. The framework's btn_star is probably a selector keyed on state_checked, the same drawable a star CheckBox uses. An ImageView is not Checkable, so that state never reaches the drawable on its own. ImageView.setImageState with merge set to true adds extra states to the ones the view already reports. Merging android.R.attr.state_checked when the row is a favorite, and an empty array when it is not, should switch the star between its off and on images. Because pressed and focused states are still merged in as before, the star keeps its normal pressed look. I keep both arrays as static constants so binding does not allocate.

I also considered swapping between btn_star_big_on and btn_star_big_off. Those are separate images with a different size, though, and using them would change how every unstarred row looks today. Merging the state keeps an unstarred row pixel for pixel as it is now.

The tap goes through a View.OnClickListener on the star, which needs an import of android.view.View. Setting a click listener makes the star clickable, and that is intended: a tap on the star should not also count as a tap on the row. Rows inside a list stop getting item clicks when a child is focusable. An ImageView is not focusable by default, but I call setFocusable(false) explicitly so that guarantee is plain to see next to the listener and survives later tweaks.

The state change needs two entry points. One is setFavorite, for binding: an adapter reusing a convertView row has to force the star to match the entry, and that must not fire the listener. Otherwise every scroll would look like the user toggling favorites, and a listener that writes to storage would be hammered or would echo back into the adapter. The other is toggleFavorite, which the click handler calls. It flips the state through setFavorite and then notifies the listener with the row and the new value. toggleFavorite stays public so a caller can act as if the star were tapped, for example from a long-press menu, and keep the same notification path. isFavorite reads the state back.

setFavorite returns early when the value does not change, so binding the same state repeatedly does no drawable work. toggleFavorite always changes the value, so its notification always reports a real change. If no listener is set, a tap still flips the star visually and nothing else happens. That is harmless, and it is what a CheckBox does without a listener.

Here is a concrete case. A freshly built row holds false, so the star merges the empty state and draws unchecked, as it does now. A tap calls toggleFavorite, the state becomes true, the checked state is merged, the star redraws as on, and the listener receives the row and true. A second tap sends it back to false with a callback carrying false. If an adapter then binds that row to an entry that is a favorite by calling setFavorite(true), the star turns on and the listener hears nothing. A following setFavorite(true) on the same row is a no-op.

Hiding has the same reuse problem in the other direction. hideFavorite sets the star GONE, and with no way to undo it, a row that once hid its star keeps it hidden when reused for an entry that should show one. I add showFavorite, which sets it VISIBLE again, so binding code can always state visibility explicitly. The adapter currently calls hideFavorite on every row it binds, so its behaviour does not change. I do not add the matching show method for the icon, because that belongs to the icon and not to this feature.

Nothing callers do today changes meaning. The constructor still adds the same four views to the row in the same order with the same layout parameters. The test that checks the icon's visibility after building a row is untouched. The only visible difference for existing callers is that the star now reacts to a tap by toggling its image, which is what the task asks for.

Three comments become false and need fixing. The one over the star in the constructor claims there is no click handler, so it now describes the tap and the focusability. The class javadoc mentions only a favorite star, so it now says the star can be tapped on and off. The header comment lists what the row offers and should mention that the star is a toggle reporting to a listener while setFavorite changes it quietly.

A test should pin down four things. A new row reports isFavorite false. performClick on the star flips the state and delivers exactly one callback carrying the new value and the row itself. setFavorite never triggers the callback, whether the value changes or not. hideFavorite followed by showFavorite leaves the star VISIBLE. The star's drawable state containing state_checked only while the row is a favorite would be worth asserting too, since that is what the user actually sees.

@@ -2,13 +2,16 @@
  * Builds its whole row in the constructor as a horizontal LinearLayout. The row holds a fixed-size
  * icon, a vertical column of three single-line texts that takes the spare width, a distance text
  * and a star. The setters show a text only when it is non-empty, and the hide methods remove the
- * icon or the star from the layout. getIconView lets callers load the icon image themselves.
+ * icon or the star from the layout. The star is a toggle: a tap flips the favorite state and
+ * reports it to a listener, while setFavorite changes the state quietly when a row is bound.
+ * getIconView lets callers load the icon image themselves.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,20 @@
 
 /**
  * A list row built in code: an icon, a column with title, subtitle and link, then the distance
- * and a favorite star. Texts that are empty take no space.
+ * and a favorite star that the user can tap on and off. Texts that are empty take no space.
  */
 public class LineButton extends LinearLayout {
+
+	/**
+	 * Called when the user taps the star, after the star has changed.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(LineButton button, boolean favorite);
+	}
+
+	// Merged into the star's drawable state; btn_star draws its "on" image for state_checked.
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+	private static final int[] UNCHECKED_STATE = {};
 
 	private final ImageView mIcon;
 	private final TextView mTitle;
@@ -27,6 +41,8 @@
 	private final TextView mLink;
 	private final TextView mDistance;
 	private final ImageView mFavorite;
+	private boolean mFavoriteOn;
+	private OnFavoriteChangeListener mFavoriteListener;
 
 	public LineButton(Context context) {
 		super(context);
@@ -62,7 +78,16 @@
 
 		mFavorite = new ImageView(context);
 		mFavorite.setImageResource(android.R.drawable.btn_star);
-		// The star has no click handler here; it is only shown or hidden.
+		updateFavoriteImage();
+		// A tap flips the star and notifies the listener. The star stays unfocusable so a list
+		// still receives item clicks on the rest of the row.
+		mFavorite.setFocusable(false);
+		mFavorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFavorite();
+			}
+		});
 		addView(mFavorite, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -109,6 +134,40 @@
 		setText(mDistance, distance);
 	}
 
+	public boolean isFavorite() {
+		return mFavoriteOn;
+	}
+
+	/**
+	 * Sets the star without notifying the listener, so binding a reused row does not look like a
+	 * tap.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (mFavoriteOn == favorite) {
+			return;
+		}
+		mFavoriteOn = favorite;
+		updateFavoriteImage();
+	}
+
+	/**
+	 * Flips the star as a tap would, and notifies the listener with the new state.
+	 */
+	public void toggleFavorite() {
+		setFavorite(!mFavoriteOn);
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteChanged(this, mFavoriteOn);
+		}
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	private void updateFavoriteImage() {
+		mFavorite.setImageState(mFavoriteOn ? CHECKED_STATE : UNCHECKED_STATE, true);
+	}
+
 	public void hideIcon() {
 		// GONE frees the icon's 48 dp and its margin for the text column.
 		mIcon.setVisibility(GONE);
@@ -117,4 +176,11 @@
 	public void hideFavorite() {
 		mFavorite.setVisibility(GONE);
 	}
+
+	/**
+	 * Undoes hideFavorite, for a reused row whose new entry should show the star.
+	 */
+	public void showFavorite() {
+		mFavorite.setVisibility(VISIBLE);
+	}
 }
